The report file name box on the bulk export screen always starts empty, even when the request that draws the page already carries a file name. Anyone whose page is drawn again before a job goes through has to type the name a second time, and a link cannot suggest one. Please let the box start with the name from the request's `filename` parameter, held to the 50 characters the box allows and shown exactly as given, whatever characters it contains. Once a job has just been submitted, the box should still start empty. The file format list is not part of this.

The name box is built with a fixed empty string as its value, so nothing about the request can influence what it shows. The field is called `filename`, which means the form sends the typed name back under that parameter. When a request with that parameter leads to this page being drawn again, the name is at hand and simply goes unused. That is the whole cause: the initial value is a literal where it could be looked up.

The request is the natural source, because the page already takes its cue from it: the class comment says the status box depends on the request saying a job was just submitted. The other route would be a new tag property beside `batfunction`, with its own setter. That would serve a fixed suggestion per page, but not the name a user has typed, unless every page copied the parameter into the tag. It would probably also need an entry in the tag library descriptor. Reading the parameter here makes the behaviour the same on every page that uses the tag, with nothing for those pages to change.

The just-submitted case needs separate treatment. At that point the name has served its purpose, and offering it again invites a second job under the same report name. So when `bulkjobSubmitted` is true I keep the empty start and do not look at the parameter. In all other cases, including a plain first visit, the lookup runs, and a missing parameter yields the empty string, so a first visit shows what it shows today.

Length needs care because the box sets its maximum to 50, and in a browser that limit governs typing, not a value already in the markup. A link could therefore put a longer name into the box than a user could ever enter. I cut the name at 50 characters so the box stays within its own rule. Rejecting a long name outright would be harsher than needed, since the user can see the shortened name and correct it before submitting. The same number then matters in three places, so it belongs in one constant, and the field name, now used for both the box and the lookup, gets one as well.

The value also ends up inside an HTML attribute, so quotes, ampersands and angle brackets must be turned into entities or the name would not come back as typed. `TagUtils` offers `filter` for this, which avoids a private replacement routine and a new import. Order matters: the cut has to come before the escaping, otherwise it could fall in the middle of an entity and the length would be counted on the escaped text. ECS probably writes attribute values as they are given; that should be checked on a rendered page, because a second round of escaping would show entities in the box.

Take a request with `filename=Q1&quot;` out of the picture and use a simple raw value, `phones_q1`. Under the present lines the box has an empty value; under the new ones it starts with `phones_q1`. With the raw value `R&D`, the present result is again empty, while the new value is written as `R&amp;D`, which a browser displays as `R&D`. If either request also marks a job as just submitted, the box is empty both before and after.

The visible effect for pages using the tag is limited to requests that carry a `filename` parameter. If some page already passes a parameter of that name for another purpose, its value will now appear in the box, which is worth a quick search. The class comment and the comment above the box both need to describe the new start value, since the latter says the value is empty.

A test should pin down five cases: no parameter, an ordinary name, a name with a quote and an ampersand, a name of 51 characters that comes back with 50, and an ordinary name together with a just-submitted job. The long case is best repeated with an ampersand as the fiftieth character, because that shows the cut happening ahead of the escaping.

@@ -3,7 +3,9 @@
  * into the JSP output. doStartTag first calls initTag(), then looks up the status and form labels
  * from two message resources by request locale. If the request says a bulk job was just submitted,
  * it prepends a status box. It then writes a form with a report file name box and a file format
- * list read from BATInputData. The tag body follows that form, and doEndTag appends job details
+ * list read from BATInputData. The name box starts with the file name the request carries, if
+ * any, but starts empty when a job was just submitted.
+ * The tag body follows that form, and doEndTag appends job details
  * for the configured function plus a button bar, then calls reset(). Failures in either phase are
  * kept in the request, not thrown.
  */
@@ -30,6 +32,15 @@
 
 public class BulkExportTag extends CMUIBaseTag {
 	private static final Log LOG = LogFactory.getLog(BulkExportTag.class);
+	/**
+	 * Name of the report file name box, and so also of the request parameter that carries a name
+	 * entered there.
+	 */
+	private static final String FILENAME_FIELD = "filename";
+	/**
+	 * Most characters the file name box shows, lets the user type or takes from the request.
+	 */
+	private static final int FILENAME_LENGTH = 50;
 	/**
 	 * Numeric function id given as a string; doEndTag parses it with Long.valueOf, so a null or
 	 * non-numeric value ends up as the stored request exception instead of job details.
@@ -98,11 +109,15 @@
 	        reqImg.setAlt(msgRMain.getMessage(pageContext.getRequest().getLocale(), "label.requiredAltText"));
 	        
 	        td td12 = new td();
-	        // Empty initial value; size and maxlength both cap the visible and typed file name at
-	        // 50 characters.
-	        input tb = new input("text", "filename", "");
-	        tb.setSize(50);
-	        tb.setMaxlength(50);
+	        // A job that was just submitted has used up its name, so the box starts empty then.
+	        // Otherwise it starts with the name the request carries, if any.
+	        String filename = "";
+	        if(!bulkjobSubmitted)
+	        	filename = getRequestedFilename();
+	        // size and maxlength cap the visible and typed file name at the same length.
+	        input tb = new input("text", FILENAME_FIELD, filename);
+	        tb.setSize(FILENAME_LENGTH);
+	        tb.setMaxlength(FILENAME_LENGTH);
 	        
 	        tr tr2 = new tr();
 	        td td21 = new td();
@@ -195,6 +210,22 @@
 		return EVAL_PAGE;
 	}
 	
+	/**
+	 * Returns the report file name carried by the request, escaped for use as the value attribute
+	 * of the file name box, or an empty string when the request has none.
+	 */
+	private String getRequestedFilename()
+	{
+		String name = pageContext.getRequest().getParameter(FILENAME_FIELD);
+		if(name == null)
+			return "";
+		// maxlength only limits typing, so a longer name is cut here. This happens before the
+		// escaping so that no entity is split.
+		if(name.length() > FILENAME_LENGTH)
+			name = name.substring(0, FILENAME_LENGTH);
+		return TagUtils.getInstance().filter(name);
+	}
+
 	public String getBatfunction()
 	{
 		return batfunction;
